When Tomcat's request pool is swapped for the monitoring pool, nothing is logged. An operator cannot tell from the logs which connectors got the monitoring pool, what sizes it took from server.tomcat.threads.*, or which connectors were skipped because their protocol handler is not an AbstractProtocol. With several connectors, only the last pool is kept for shutdown, and the earlier ones are dropped without a word. Graceful shutdown also gives no sign of how busy the pool was when it stopped. These decisions and states should show up in the application log.

The connector customizer does three things without telling anyone. It returns early for protocol handlers that are not an AbstractProtocol. It builds a TomcatMonitorThreadPoolExecutor from protocol.getMinSpareThreads() and protocol.getMaxThreads(). It stores the new pool in the volatile executor field, overwriting whatever an earlier connector put there. shutdownGracefully then calls shutdown on that field, or does nothing if it is null. Every one of these paths can be correct and still leave someone confused. Seeing the effective sizes in the log is the only quick way to confirm that the customizer ran after Spring Boot's own Tomcat customizer, which is the point of the getOrder comment.

The class has no logger at all, so I need one first. I don't want a new dependency. Spring's spring-core brings commons-logging through spring-jcl, and this class already depends on spring-core through Ordered. So I use org.apache.commons.logging.Log and LogFactory, the same facade Spring itself logs through. The two imports go just before org.apache.coyote to keep the import block in order. The logger is a private static final field keyed on TomcatCustomizer.class.

The early return for other protocol handlers gets an info message naming the port and the handler's class. The comment above it says executor stays null in that case, so shutdownGracefully does nothing. Without a log line, that silent no-op on shutdown has no explanation. The instanceof check is false for a null handler as well. So the message takes the class name only when the handler is non-null, and prints "null" otherwise, to avoid a NullPointerException in the logging itself.

For the pool creation, I read the port, minSpareThreads and maxThreads into locals once. The thread name prefix "http-nio-" + port + "-exec" also becomes a local. The constructor and the info message then use the same values, and the message shows exactly what the pool was built with. Take a connector on port 8080 that is configured with 10 spare and 200 maximum threads. Today nothing appears. Afterwards one info line says the connector on port 8080 now runs requests on monitoring pool http-nio-8080-exec, with minSpareThreads=10 and maxThreads=200. The pool itself is constructed exactly as before: same core and maximum sizes, same TaskQueue, same daemon NamedThreadFactory and prefix. connector.getPort() was already read once per invocation, so reading it once into a local changes nothing.

I write the message after protocol.setExecutor(pool), so it reports a swap that has actually happened. I read the sizes before setExecutor on purpose. Tomcat's endpoint probably reports thread counts differently once an external executor is installed, and reading them afterwards could log misleading values.

The several-connectors case is a real gap. The existing comment admits that only the last pool is kept. Suppose an application has an HTTP connector on 8080 and a second one on 8443. The customizer runs for 8080 and then for 8443. The 8080 pool is overwritten in executor, and shutdownGracefully never calls shutdown on it. I keep that behaviour, because changing which pools get shut down is a separate decision. Instead I read the current field into a local before overwriting it. If it is non-null, I log a warning that the connector on this port replaces the pool kept for shutdown and that the earlier pool will not be shut down by shutdownGracefully. In the two-connector example, the 8443 run emits that warning and the 8080 run does not. I extend the comment so it stays accurate about the warning.

An alternative would be to collect every pool in a list and log them all at shutdown. But that quietly changes the lifecycle contract and the meaning of the executor field. Other code probably casts executors to TomcatMonitorThreadPoolExecutor and relies on getSubmittedCount, so I leave the structure alone and only make the existing limitation visible.

shutdownGracefully gets a snapshot before shutdown: pool size, active count, submitted count and queue length. getSubmittedCount belongs to Tomcat's ThreadPoolExecutor and is already used on this pool elsewhere in the program. getPoolSize, getActiveCount and getQueue are ordinary executor methods. These numbers tell whether requests were still in flight or waiting when the server began stopping. That matters because shutdown lets queued tasks finish, and a large queue explains a slow stop. When executor is null, a debug line says there is no pool to shut down. That is enough for the rare case where someone looks, without adding noise to every normal shutdown of a non-AbstractProtocol setup.

Each info or debug message sits behind isInfoEnabled or isDebugEnabled, so the configuration and shutdown paths cost nothing extra when those levels are off. The warning is not guarded, since it fires at most once per extra connector. Nothing is logged inside execute. That method runs for every request, and per-task logging there would swamp the log and slow the hot path. MonitorRunnable already records submit times for anyone who needs per-task detail.

A test should build a TomcatServletWebServerFactory with one connector, run customizeSpecified, apply the registered connector customizers, and capture the log. It should assert one info line naming the port, the prefix and both sizes, and no warning. With a second connector added, exactly one warning should appear. With a handler that is not an AbstractProtocol, the test should expect the info line naming the handler class, and shutdownGracefully should log only at debug. The test should also check that the protocol's executor is still a TomcatMonitorThreadPoolExecutor with core and maximum sizes equal to the configured values, so the logging has not changed what gets built.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.coyote.AbstractProtocol;
 import org.apache.coyote.ProtocolHandler;
 import org.apache.tomcat.util.threads.TaskQueue;
@@ -26,6 +28,8 @@
  * that wait too long in its queue.
  */
 public class TomcatCustomizer extends SpecifiedEmbeddedServletContainerCustomizer<TomcatServletWebServerFactory> implements Ordered {
+
+    private static final Log logger = LogFactory.getLog(TomcatCustomizer.class);
 
     private final TalrevexServerProperties talrevexServerProperties;
 
@@ -43,19 +47,37 @@
             // Protocols not based on AbstractProtocol keep Tomcat's own executor, and executor
             // stays null so shutdownGracefully does nothing.
             if (!(handler instanceof AbstractProtocol)) {
+                if (logger.isInfoEnabled()) {
+                    String handlerType = handler == null ? "null" : handler.getClass().getName();
+                    logger.info("Connector on port " + connector.getPort() + " has protocol handler " + handlerType
+                            + ", which is not an AbstractProtocol; keeping Tomcat's own executor");
+                }
                 return;
             }
             AbstractProtocol<?> protocol = (AbstractProtocol<?>) handler;
+            int port = connector.getPort();
+            int minSpareThreads = protocol.getMinSpareThreads();
+            int maxThreads = protocol.getMaxThreads();
+            String threadNamePrefix = "http-nio-" + port + "-exec";
             // TaskQueue makes the pool add threads up to maxThreads before queuing; setParent is
             // needed for this, since without a parent the queue cannot see the pool size and
             // simply queues.
             TaskQueue taskQueue = new TaskQueue();
-            TomcatMonitorThreadPoolExecutor pool = new TomcatMonitorThreadPoolExecutor(protocol.getMinSpareThreads(),
-                    protocol.getMaxThreads(), taskQueue, new NamedThreadFactory("http-nio-" + connector.getPort() + "-exec", true));
+            TomcatMonitorThreadPoolExecutor pool = new TomcatMonitorThreadPoolExecutor(minSpareThreads,
+                    maxThreads, taskQueue, new NamedThreadFactory(threadNamePrefix, true));
             taskQueue.setParent(pool);
             protocol.setExecutor(pool);
+            if (logger.isInfoEnabled()) {
+                logger.info("Connector on port " + port + " now runs requests on monitoring pool " + threadNamePrefix
+                        + " (minSpareThreads=" + minSpareThreads + ", maxThreads=" + maxThreads + ")");
+            }
             // With several connectors each gets its own pool, but only the last one created is
-            // kept here for shutdown.
+            // kept here for shutdown; a warning says so when an earlier pool is dropped.
+            TomcatMonitorThreadPoolExecutor previous = executor;
+            if (previous != null) {
+                logger.warn("Connector on port " + port + " replaces the monitoring pool kept for shutdown; the earlier pool "
+                        + "will not be shut down by shutdownGracefully");
+            }
             executor = pool;
             failFastToHttpExecutor(pool);
         });
@@ -65,7 +87,15 @@
     public void shutdownGracefully() {
         TomcatMonitorThreadPoolExecutor pool = executor;
         if (pool != null) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Shutting down Tomcat monitoring pool: poolSize=" + pool.getPoolSize()
+                        + ", activeCount=" + pool.getActiveCount()
+                        + ", submittedCount=" + pool.getSubmittedCount()
+                        + ", queued=" + pool.getQueue().size());
+            }
             pool.shutdown();
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No Tomcat monitoring pool to shut down");
         }
     }
 
